The floating window loses track of where it really is. The drag limits are fixed the first time they come out positive, so after a rotation or a change of video height the window can be dragged or flung off screen, or is left stranded there. A window taller than the screen can be pushed above the top edge. Re-adding a moved window makes the first drag jump, touching a flinging window fights the fling, and slow drags lag behind the finger. The window should always stay within the current screen and follow the finger, and a press should stop a fling, with the next fling starting at its own speed.

The view keeps its own idea of the window position in offsetX and offsetY, and move copies that idea into the layout params. Everything the user sees depends on those two numbers being right and on the limits used to clamp them. The present code lets both drift, for several reasons that share one root: the position is written from different places under different rules.

The most damaging case is the limits. fixOffset and onFling both compute maxOffsetX and maxOffsetY only while the stored value is not positive; once a positive value is there, it is reused for the life of the view. The limit is the screen size minus the view size, and both can change. Rotation changes the screen, and the non-fullscreen height is WRAP_CONTENT, so different content can change the view.

Take a screen of 1080 by 1920 and a view 600 px high. The first drag stores maxOffsetY as 1320. Suppose the screen turns to 1920 by 1080 and the view is still 600 px high. A drag that asks for y 1200 is accepted today, because 1200 is below 1320, and the top of the window then lies below the bottom of the screen. With the limit recomputed, maxOffsetY is 480 and the same drag stops at 480. So I want the limits computed on every use. The cost is two subtractions per touch move, which is no reason to cache.

The metrics themselves need the same care. displayMetrics is captured once at construction. On a configuration change, Android may give a Resources object a new implementation with its own metrics, and the captured object would then keep the old size. Reading the metrics through a getter on each use avoids that, and it keeps the property name that the bounds code already uses.

The limit can also come out negative, when the view is taller than the screen height that the metrics report. With a height of 1920 against 1794 reported pixels, the present code computes -126, and the last min pulls offsetY to -126 even when the target is 0. The same negative maximum goes to scroller.fling together with a minimum of 0. Flooring the maximum at the minimum gives 0 here, so such a window stays at the top, and the fling limits are never inverted.

Fresh limits alone only help at the next touch. A window resting at y 1000 when the screen becomes 1080 px high would stay almost entirely off screen until somebody manages to grab it. I therefore want the view to clamp itself again when its size changes, through onSizeChanged. The old comment on fixOffset mentions a MATCH_PARENT width, and with such a width a rotation changes the view size as well, so this hook should cover rotation without a separate configuration callback. A screen change that leaves the view size alone is corrected at the next drag or fling, which I accept.

The clamp must not run inside onSizeChanged itself. That method is called during layout, and updateViewLayout asks for another layout. Posting the work moves it out of the pass, and removing any pending callback first means a burst of size changes gives one correction. By the time it runs the view may have left its window, and updateViewLayout throws for a view that is not attached, so the posted work checks isAttachedToWindow. It calls move only if the clamp really changed a value, so the first layout at 0, 0 causes no extra window update.

The fling is the second writer of the position. FlingRunnable copies currX and currY straight into the offsets, and the scroller holds the limits it was given at the start. If the size changes during a fling, the correction would be overwritten on the next frame. Sending each fling position through fixOffset solves that without aborting the animation: a scroller value of 1200 under a fresh limit of 480 becomes 480.

A fling also keeps running when the user presses the window. A drag then adds its delta to the offset, and the next frame puts the scroller position back, so the window flickers between the two. Stopping the fling on ACTION_DOWN is the natural rule. I put it in onInterceptTouchEvent, because the parent sees the press there first even when a child goes on to handle it. The press is still not intercepted, so children get it as before. I use forceFinished rather than abortAnimation, since abortAnimation moves the scroller to its final position, and I remove the pending callback too.

One effect of that stop is worth stating. By default, OverScroller adds the remaining velocity of an unfinished fling to a new one in the same direction. With the old fling finished at the press, each new fling starts at its own speed. That fits a window that stops under the finger. It also prevents onFling from posting flingRunnable a second time while the earlier loop is still reposting itself.

Re-adding is the next mismatch. The layout params go back to 0, 0, but the offsets keep their old values. If the window was last at y 500 and is added again, it appears at 0, and a first drag of 10 px sends it to 510. Zeroing the offsets just before addView makes that drag end at 10. This must happen only when the view is not attached. For an attached view addToWindow does not move the window, so zeroing would create the very jump I want to remove. A leftover fling is stopped at the same point, because a callback still queued from the previous showing could otherwise move the new window.

The last problem is the lag on slow drags. Each move truncates the delta with toInt and then sets lastX to the exact raw value, so the fraction is lost. Three steps of 2.7 px move the finger 8.1 px, but the window goes 2 + 2 + 2 = 6. If lastX advances only by the whole pixels that were applied, the steps become 2, 3 and 3, which is 8. I considered separate remainder fields, but the gap between rawX and lastX already is the remainder, so no extra state is needed. When the window is held at an edge, the pixels still count as used, so reversing the finger moves it back immediately, as it does now.

Both touch methods repeat the same sequence of clamp, move and remember, so I give them one shared method. fixOffset changes from taking deltas to taking a target position, because the fling and the size correction have positions, not deltas. It is private, so no caller is affected. FloatWindow uses addToWindow, removeFromWindow and switchSource, and their signatures and return values stay as they are.

Tests should pin the limits with a changed screen or view height between two drags, including a view taller than the screen. They should also check that a resting window is pulled back after a resize, that removing and re-adding starts the next drag from 0, that a press ends a fling without being intercepted, and that repeated 2.7 px steps add up. A mocked WindowManager that records the layout params should be enough for most of this, though the posted correction needs the main looper to be run.

@@ -33,7 +33,11 @@
 
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams
-    private val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+    /**
+     * Read on each use, because a rotation can give the resources a new metrics object.
+     */
+    private val displayMetrics: DisplayMetrics
+        get() = context.resources.displayMetrics
 
     var interceptX = 0
     var interceptY = 0
@@ -44,7 +48,8 @@
     private val flingRunnable = FlingRunnable()
 
     /**
-     * Last raw screen coordinates of the pointer; each move applies only the delta from these.
+     * Raw screen coordinates up to which the window has followed the pointer. They trail the real
+     * pointer by less than 1 px during a drag, since the window moves in whole pixels only.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -54,12 +59,17 @@
     private var offsetX = 0
     private var offsetY = 0
     /**
-     * Stays 0 in this code and serves only as the lower bound of a fling.
+     * Lower bound of the window position for drags and flings; stays 0 in this code.
      */
     private var minOffsetX = 0 // 最小 x 偏移量
     private var minOffsetY = 0 // 最小 y 偏移量
+    /**
+     * Upper bound of the window position, only valid right after updateBounds.
+     */
     private var maxOffsetX = 0 // 最大 x 便移量
     private var maxOffsetY = 0 // 最大 y 偏移量
+
+    private val keepInScreenRunnable = Runnable { keepInScreen() }
 
     var mVideoAdapter: FloatViewAdapter? = null
 
@@ -99,29 +109,74 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
 
-        // Every add starts at the top-left corner, but offsetX and offsetY keep their old values
-        // until the next drag or fling.
+        // Every add starts at the top-left corner; addToWindow sets offsetX and offsetY to match.
         layoutParams.x = 0
         layoutParams.y = 0
     }
 
     /**
-     * Example: offsetX 100 and deltaX -150 give -50, clamped to 0. maxOffsetX is computed once as
-     * screen width minus view width (1080 - 400 = 680) and reused while positive, so a
-     * MATCH_PARENT width (1080 - 1080 = 0) pins x at 0 and recomputes the bound on every call.
-     */
-    private fun fixOffset(deltaX: Int, deltaY: Int) {
-        val lastOffsetX = offsetX + deltaX
-        val lastOffsetY = offsetY + deltaY
-
-        offsetX = max(lastOffsetX, 0)
-        offsetY = max(lastOffsetY, 0)
-
-        maxOffsetX = if (maxOffsetX > 0) maxOffsetX else displayMetrics.widthPixels - width
-        maxOffsetY = if (maxOffsetY > 0) maxOffsetY else displayMetrics.heightPixels - height
-
-        offsetX = min(offsetX, maxOffsetX)
-        offsetY = min(offsetY, maxOffsetY)
+     * Never cached, because a rotation changes the screen size and new content can change the
+     * view height. Example: 1920 - 600 gives 1320 in portrait and 1080 - 600 gives 480 in
+     * landscape. A view larger than the screen gets the lower bound, which pins it there.
+     */
+    private fun updateBounds() {
+        maxOffsetX = max(displayMetrics.widthPixels - width, minOffsetX)
+        maxOffsetY = max(displayMetrics.heightPixels - height, minOffsetY)
+    }
+
+    /**
+     * Stores the position inside the current screen that is nearest to the wanted one. Example: a
+     * targetX of -50 is clamped to 0. The window itself only follows with the next move.
+     */
+    private fun fixOffset(targetX: Int, targetY: Int) {
+        updateBounds()
+        offsetX = min(max(targetX, minOffsetX), maxOffsetX)
+        offsetY = min(max(targetY, minOffsetY), maxOffsetY)
+    }
+
+    /**
+     * Moves the window by the whole pixels between lastX, lastY and the pointer. The fraction
+     * stays in lastX and lastY for the next call, so three steps of 2.7 px move the window 8 px.
+     */
+    private fun dragTo(rawX: Float, rawY: Float) {
+        val deltaX = (rawX - lastX).toInt()
+        val deltaY = (rawY - lastY).toInt()
+
+        fixOffset(offsetX + deltaX, offsetY + deltaY)
+        move()
+        lastX += deltaX
+        lastY += deltaY
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingRunnable)
+    }
+
+    /**
+     * Posted, because this is called during layout and updateViewLayout asks for another layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        removeCallbacks(keepInScreenRunnable)
+        post(keepInScreenRunnable)
+    }
+
+    /**
+     * Pulls the window back if its position no longer fits the screen or its own new size.
+     */
+    private fun keepInScreen() {
+        // The view may have been removed since this was posted.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        val lastOffsetX = offsetX
+        val lastOffsetY = offsetY
+        fixOffset(offsetX, offsetY)
+        if (offsetX != lastOffsetX || offsetY != lastOffsetY) {
+            move()
+        }
     }
 
     /**
@@ -161,6 +216,10 @@
 
         buildLayoutParams(fullscreen)
         if (!isAttachedToWindow) {
+            // The window appears at the corner, so the tracked position has to start there too.
+            stopFling()
+            offsetX = 0
+            offsetY = 0
             this.windowManager?.addView(this, layoutParams)
         } else {
             result = false
@@ -186,12 +245,14 @@
     private val MINIMUM_OFFSET: Int = 5
 
     /**
-     * DOWN only records the start point and is never intercepted, so children still see the press.
+     * DOWN stops a running fling and records the start point. It is never intercepted, so children
+     * still see the press.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
+                stopFling()
                 lastX = ev.rawX
                 lastY = ev.rawY
             }
@@ -206,10 +267,7 @@
                 }
 
                 // The first claimed move therefore applies the whole accumulated delta at once.
-                fixOffset((rawX - lastX).toInt(), (rawY - lastY).toInt())
-                move()
-                lastX = rawX
-                lastY = rawY
+                dragTo(rawX, rawY)
 
                 // Claiming MOVE takes the drag away from the children, so later events go to
                 // onTouchEvent. Taps, and moves under MINIMUM_OFFSET px, still reach the children.
@@ -228,14 +286,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val rawX = event.rawX
-                val rawY = event.rawY
-                // toInt drops the fraction, and lastX is then set to the exact raw value, so a 2.7
-                // px step moves the window 2 px and the 0.7 px is lost.
-                fixOffset((rawX - lastX).toInt(), (rawY - lastY).toInt())
-                move()
-                lastX = rawX
-                lastY = rawY
+                dragTo(event.rawX, event.rawY)
             }
         }
 
@@ -249,10 +300,9 @@
 
         override fun run() {
             if (scroller.computeScrollOffset()) {
-                // Fling positions skip fixOffset; they are bounded only by the limits passed to
-                // scroller.fling.
-                offsetX = scroller.currX
-                offsetY = scroller.currY
+                // The limits passed to scroller.fling are outdated if the screen or the view size
+                // changes during the fling, so each position is clamped again.
+                fixOffset(scroller.currX, scroller.currY)
                 move()
                 postOnAnimation(this)
             }
@@ -280,10 +330,8 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // Same cached bound as fixOffset, computed here too in case a fling comes before any
-            // drag has set it.
-            maxOffsetX = if (maxOffsetX > 0) maxOffsetX else displayMetrics.widthPixels - width
-            maxOffsetY = if (maxOffsetY > 0) maxOffsetY else displayMetrics.heightPixels - height
+            // A fling can come before any drag has computed the bounds.
+            updateBounds()
 
             scroller.fling(
                 offsetX,
